Both Namek biomes get exactly the same spawn entry today: weight 8 and a group size of 1 to 3 are written once into the biome handler, and the biome table is only a set of names. There is no way to make the mountains rarer or the plains spawn larger groups without rewriting the handler's logic. Each listed biome should carry its own weight and group size, kept next to its id. Both should keep today's values so nothing changes in play yet. A nonsensical setting, such as a zero weight or a minimum group above the maximum, should fail loudly at startup.

Right now the spawn table is a `Set<ResourceLocation>` holding the two Namek biome ids. `addLivingEntityToBiomes` asks whether the loading biome's name is in that set. If it is, it adds one `SpawnerData` to the CREATURE list, with the literals 8, 1 and 3 written straight into that call. The table can only answer yes or no. Any difference between biomes would have to become a branch inside the handler, and each new biome with its own numbers would add another branch. The numbers belong with the id they describe.

I want the table to map each id to its spawn settings. A small private record with three ints fits: weight, smallest group and largest group. It stays inside this class, because nothing else needs it and the handler is its only reader. I will put the record at the bottom of the class, after `createAttributes`, so the top of the class still opens with the table and the event handler. The field keeps its name `SPAWN_BIOMES` and becomes a `Map<ResourceLocation, BiomeSpawn>` built with `Map.of`. The `Set` import is then unused and becomes a `Map` import.

I could have used a separate weight map next to the existing set, or an array of ints per biome. Both spread one biome's settings across several places, or make them read by position. A record with named components shows clearly what `new BiomeSpawn(8, 1, 3)` means. It also gives me one place to validate the values.

The validation goes in the record's compact constructor. A weight below 1 is rejected. A minimum below 1, or a minimum above the maximum, is rejected too. These are the cases where a spawn entry would never work or would be nonsense. The error is an `IllegalArgumentException` thrown while the static table is built, so a bad entry stops the class from initialising. Nothing silently registers a broken spawner when a biome loads. Equal minimum and maximum, such as 2 to 2, is allowed, because a fixed group size is reasonable.

The handler now looks the name up once. It returns early in effect when the lookup gives null, and otherwise passes `spawn.weight()`, `spawn.minCount()` and `spawn.maxCount()` to `SpawnerData`. For `otaku_world:namek_plains` the old code passed 8, 1 and 3, and the new code reads 8, 1 and 3 from the table, so the entry is identical. For `minecraft:plains` the old `contains` gave false and nothing was added. The new `get` gives null and again nothing is added. Even a null biome name behaves as before. `Set.of(...).contains(null)` and `Map.of(...).get(null)` both throw a NullPointerException, so this change neither fixes nor introduces anything there.

The comments need updating. The doc comment on the field still holds, because matching is still exact `ResourceLocation` equality. I will add that each biome carries its own settings. The handler comment currently says the arguments are weight 8 and group size 1 to 3. That becomes wrong the moment someone edits a table entry, so it will say the values come from the biome's entry and that both entries currently use 8 and 1 to 3. The remark that each matching load adds exactly one CREATURE entry still holds.

Nothing else moves. The spawn placement predicate in `init`, the attributes, the goals and the drops do not touch this table. The entity type is still fetched from `OtakuWorldModEntities.NAIL` inside the handler, so the lookup still happens at biome load rather than at class load.

A test should check several things. Loading either Namek biome adds exactly one CREATURE entry with weight 8 and group 1 to 3. Loading any other biome adds nothing. Constructing `BiomeSpawn` with weight 0, with minimum 0, or with minimum 4 and maximum 3 throws. Minimum and maximum both 2 is accepted.

@@ -8,7 +8,7 @@
  */
 package lorsafen.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -53,16 +53,20 @@
 public class NailEntity extends Monster {
 	/**
 	 * Biome names are matched by exact ResourceLocation equality, so a biome under any other id
-	 * gets no entry.
+	 * gets no entry. Each listed biome carries its own weight and group size.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("otaku_world:namek_mountains"), new ResourceLocation("otaku_world:namek_plains"));
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.of(
+			new ResourceLocation("otaku_world:namek_mountains"), new BiomeSpawn(8, 1, 3),
+			new ResourceLocation("otaku_world:namek_plains"), new BiomeSpawn(8, 1, 3));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The SpawnerData arguments are weight 8 and a group size of 1 to 3. Biomes that don't
-		// match are left untouched, and each matching load adds one entry to the CREATURE list.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.NAIL.get(), 8, 1, 3));
+		// The SpawnerData arguments come from the biome's own table entry; both listed biomes
+		// currently use weight 8 and a group size of 1 to 3. Biomes that don't match are left
+		// untouched, and each matching load adds one entry to the CREATURE list.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.NAIL.get(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 	}
 
 	/**
@@ -188,4 +192,18 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Spawn settings for one biome: the entry weight and the smallest and largest group size.
+	 * A weight below 1, or a group range whose minimum is below 1 or above its maximum, is
+	 * rejected, so a bad table entry fails when the class loads rather than when a biome loads.
+	 */
+	private record BiomeSpawn(int weight, int minCount, int maxCount) {
+		BiomeSpawn {
+			if (weight < 1)
+				throw new IllegalArgumentException("spawn weight must be at least 1: " + weight);
+			if (minCount < 1 || minCount > maxCount)
+				throw new IllegalArgumentException("invalid group size " + minCount + " to " + maxCount);
+		}
+	}
 }
